The software inventory only records a managed system's update channel when the object associated with its operating system is itself a Channel. When that association leads to some other gear object first, the system gets no channel, even though a Channel may sit further along the chain. The harvested inventory then shows such systems as having no channel at all. The inventory should find the channel behind a short chain of associations. The search must stay bounded and must not loop. Systems that are subscribed directly must still get exactly the channel they get today.

Today process_software_inventory asks the gear service, once per managed system that has an operating system, for the object associated with that system's operating system. It records a channel only if that single object is non-null and passes OpsCenterManagedInventory.ObjectNameType(channel, "Channel"). Anything else is dropped on purpose, and the comment says so: an associated object that is not a Channel leaves the system without a channel. So the lookup is exactly one hop deep. Where the operating system is tied to a Channel through some intermediate gear object, the system silently ends up with no channel entry.

The cause is plain. The code treats "the associated object" and "the channel" as the same thing. The gear service already gives me the means to look further: getAssociated takes any ObjectName, not only an operating system's. I can keep asking for the next association until I reach a Channel, run out of associations, or decide to stop.

I will put that walk in a private helper, findChannel, that takes the gear service and the starting ObjectName. It returns the first Channel on the chain, or null. The loop body in process_software_inventory then just calls it and records the channel when it is non-null. That keeps the per-system try/catch where it is, so a remote failure anywhere along one system's chain is still logged against that system and skipped, and the other systems still get their channels. The helper declares throws Exception so that whatever getAssociated or ObjectNameType may throw still reaches that catch, as it does today.

The walk must be bounded. A chain of associations is remote data I do not control, and it could be long or could loop. I will cap it with a constant, MAX_ASSOCIATION_HOPS, set to 4, and also keep a HashSet of ObjectNames already seen. ObjectName equality is by canonical name, so a set is a sound cycle check. The helper fetches the next association at the top of each step, then checks it. A null ends the search. A Channel is returned. An object already in the set ends the search as a loop, with a debug message. Running out of steps also returns null. This order means the helper never makes a getAssociated call whose result it then ignores: at most MAX_ASSOCIATION_HOPS remote calls per system.

I considered a different approach. I could call getChannels up front and match against the channel names it returns. But getChannels only lists names. It says nothing about which system uses which channel, so it cannot replace the association lookup. It would also add a full enumeration of gear objects to every harvest. I also considered making the hop limit unbounded and relying only on the cycle check. A very long non-cyclic chain would then cost one remote call per link for every system, so I keep both guards.

The first step of the new walk is exactly today's lookup. getAssociated(os.getObjectName()) is checked for null and for the Channel type before anything else happens. Take a system whose operating system is directly associated with a Channel whose name key property is "sol10-x86". Today it gets setChannel(key, "sol10-x86") and an info line. With the new code, the first iteration returns that same ObjectName, and the system gets the same setChannel call and the same log text.

Now take a system whose operating system is associated with a gear object that is not a Channel, and that object is in turn associated with the Channel named "sol10-x86". Today the first object fails the type check and the system gets nothing. With the new code the first iteration adds that object to the visited set. The second iteration fetches the Channel and returns it, and the system gets setChannel(key, "sol10-x86") after two remote calls.

For a loop, say the operating system leads to A, A leads to B and B leads back to A. The walk makes three calls: A and B are added to the set, and the third call returns A again. The add fails, so the helper logs at debug level and returns null, and the system gets no channel, as it would today. A chain that simply ends with a null association also returns null after however many calls it took. A chain longer than four objects without a Channel stops after four calls. I seed the visited set with the starting ObjectName, so a chain that comes back to the operating system itself is caught too.

Nothing else in the file needs to change for callers. process_software_inventory keeps its signature and return type, and the harvester still receives a SoftwareInventory. The only difference it sees is that more systems may carry a channel. getChannels is untouched, so the target's channel list is unaffected. The method comment above process_software_inventory and the inline comment at the lookup both describe the one-hop rule. I will reword them to say the channel may be reached through intermediate gear objects. The new imports, HashSet and Set, join the existing java.util imports.

A test should use a fake GearServiceMXBean whose getAssociated returns scripted ObjectNames. It should pin down five cases. A direct Channel association yields that channel after one call. A Channel behind one non-Channel object is found. A cycle returns no channel and makes no more calls than the distinct objects on it plus one. A chain longer than the limit returns no channel after exactly MAX_ASSOCIATION_HOPS calls. And an exception thrown partway along one system's chain leaves the other systems' channels intact.

@@ -4,8 +4,10 @@
 import com.sun.xvm.services.gear.GearServiceMXBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -19,6 +21,10 @@
 public class OpsCenterManagedSWInventory
 {
     private static final Category slog = Category.getInstance(OpsCenterManagedSWInventory.class.getName());
+
+    // How many associations are followed from a system's operating system in search of its
+    // channel; the first one is the association a directly subscribed system has.
+    private static final int MAX_ASSOCIATION_HOPS = 4;
 
     // The names of the update channels that Ops Center holds; null if they can't be read
     public static List<String> getChannels(MBeanServerConnection mbsc)
@@ -49,7 +55,8 @@
 
     //
     // The software inventory of the managed systems (none for a null map):
-    // the channel associated with each one's operating system
+    // the channel associated with each one's operating system, either directly or
+    // through a short chain of intermediate gear objects
     //
     public static SoftwareInventory process_software_inventory
             (MBeanServerConnection mbsc, Map<String, OpsCenterManagedInventory> inventory)
@@ -78,10 +85,10 @@
                 // their channels.
                 try
                 {
-                    ObjectName channel = gearService.getAssociated(os.getObjectName());
-                    // An associated object that is not a Channel is ignored, leaving the system
-                    // without a channel.
-                    if (channel != null && OpsCenterManagedInventory.ObjectNameType(channel, "Channel"))
+                    // The channel may sit behind intermediate gear objects; a system whose
+                    // association chain reaches no Channel is left without a channel.
+                    ObjectName channel = findChannel(gearService, os.getObjectName());
+                    if (channel != null)
                     {
                         swi.setChannel(system.getKey(), channel.getKeyProperty("name"));
                         slog.info("Managed system " + system.getKey() + ": channel " + channel.getKeyProperty("name"));
@@ -99,4 +106,37 @@
         }
         return (swi);
     }
+
+    //
+    // The update channel reached from a gear object by following its associations, at most
+    // MAX_ASSOCIATION_HOPS of them: the first associated object that is a Channel. Null if the
+    // chain ends, loops back on itself or runs out of hops before a Channel is found.
+    //
+    private static ObjectName findChannel(GearServiceMXBean gearService, ObjectName start)
+            throws Exception
+    {
+        Set<ObjectName> visited = new HashSet<ObjectName>();
+        ObjectName current = start;
+
+        visited.add(start);
+        for (int hop = 0; hop < MAX_ASSOCIATION_HOPS; hop++)
+        {
+            current = gearService.getAssociated(current);
+            if (current == null)
+            {
+                return (null);
+            }
+            if (OpsCenterManagedInventory.ObjectNameType(current, "Channel"))
+            {
+                return (current);
+            }
+            // An object already seen means the associations form a loop with no Channel on it.
+            if (!visited.add(current))
+            {
+                slog.debug("Association loop without a channel from " + start + " at " + current);
+                return (null);
+            }
+        }
+        return (null);
+    }
 }
